The guided capture screen spells out several of its small rules twice. The back button and the completion text each carry their own identical click handler. The bare photo name is worked out from a path once for the markup screen and again for a newly added item. Highlighting an item and scrolling to it is written out both at start-up and after a shot. Copies like these can drift apart, and a mismatch in photo names would be hard to trace. Please have each rule stated once, with behaviour exactly as it is today.

Three rules in this screen are each written out twice. None of the copies disagrees today, so this is not a bug fix. The point is that whoever changes one copy has to know the other exists, and nothing in the code points from one to the other.

The photo name matters most. The edit button's handler takes photoLocalPath, cuts everything up to the last slash, removes ".jpg" and hands the result to SignRemarksActivity. When a new CameraBean is created for an added photo, the same expression is applied to path and becomes its photoOnlyCode. Both are meant to be the same bare name for the same file. If one copy later learned about another suffix and the other did not, the markup screen and the item would call one photo by two different names, and nothing would fail loudly.

The second case is leaving the screen. camera_impl_back_fl and camera_impl_photo_complete_tv each get their own anonymous View.OnClickListener, and both bodies contain only a call to backPhotoList. Apart from the view they are attached to, the two blocks are identical. One listener held in a local variable and given to both views says directly that these are two ways to do one thing. The handler ignores its View argument, so sharing the object cannot mix up the two sources.

The third case is selecting a row. At start-up the adapter is told to highlight mPhotoPosition and the list is then scrolled to mPhotoPosition. After a shot in basic mode the same two calls run with next. The two calls only make sense with the same index, yet each place passes it twice, so a slip could highlight one row and scroll to another. A private method taking a single position removes that possibility, and it keeps the present order of highlight first, scroll second.

I prefer small private helpers here to anything broader. The name rule could move onto CameraBean, or the select-and-scroll pair into the base class, but both reach into other files for the benefit of two calls each. I also leave the branch for next below zero alone: it only calls notifyDataSetChanged and does not move the selection, so pushing it through the new method would change what the user sees.

For the name helper I carry the expression over unchanged, including its oddities. With /x/123.jpg, lastIndexOf gives 2, the substring from 3 is 123.jpg, and the replace leaves 123. Both places give 123 today and both give 123 afterwards. With 123.jpg and no folder, lastIndexOf gives -1, the substring starts at 0, and the result is again 123. A name such as shot.jpg.jpg becomes shot, because replace removes every occurrence. It is tempting to tighten that to the trailing suffix only, but that would be a change in results, and this work should have none.

The selection works out just as simply. If nextEmptyPosition returns 3, the present lines call setSelectHeightLight(3) and then scrollListViewToBottom(3), and the new method makes the same two calls with 3. If it returns -1, the condition next >= 0 is false and the method is never reached, so it needs no bounds check of its own. At start-up the comment above the calls says the position was already clamped, and that comment stays accurate.

Null handling does not move either. The edit handler shows its toast and returns before the name is computed when the local path is empty, so the helper is only reached there with real text. For the added item, path is probably checked on entry to the same method; in any case the helper would fail on null exactly where the present expression does. I see no reason to put a guard inside it, since that would hide a mistake rather than preserve behaviour.

Nothing a caller can observe changes. The public view fields keep their names and the starter methods are untouched. Existing tests already click camera_impl_back_fl, camera_impl_photo_complete_tv and camera_edit_iv, so the shared listener and the markup path are exercised through the same views as before. The new methods are private, and I give them fairly specific names because the activity inherits from a base class, where a shorter name would be more likely to collide with an inherited one.

A test should pin down the outcomes, not the helpers. Clicking either exit view should still hand the list back and close the screen. An added photo saved under a given file name should carry that name, without folder or ".jpg", as its photoOnlyCode. After a basic shot with an empty item remaining, that item should be the highlighted one. The comments need a little care too: the full explanation of how the name is cut belongs beside the helper, while the edit handler keeps only a short note on what the markup screen receives.

@@ -253,8 +253,7 @@
         camera_impl_image_lv.setAdapter(mCameraBaseAdapter);
         // The start position was clamped in init, so highlighting and scrolling to it stay inside
         // the list.
-        mCameraBaseAdapter.setSelectHeightLight(mPhotoPosition);
-        scrollListViewToBottom(mPhotoPosition);
+        highlightAndScrollTo(mPhotoPosition);
         camera_see_big_img_layout.setVisibility(View.GONE);
         camera_impl_photo_complete_layout.setVisibility(View.GONE);
         camera_impl_example_ll.setVisibility(View.GONE);
@@ -278,18 +277,16 @@
                 mCameraSurfaceView.takePhotoListener();
             }
         });
-        camera_impl_back_fl.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the back button and the completion text, so either one leaves
+        // the screen through backPhotoList.
+        View.OnClickListener leaveCamera = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backPhotoList();
             }
-        });
-        camera_impl_photo_complete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backPhotoList();
-            }
-        });
+        };
+        camera_impl_back_fl.setOnClickListener(leaveCamera);
+        camera_impl_photo_complete_tv.setOnClickListener(leaveCamera);
         camera_impl_up_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,9 +332,9 @@
                         DialogUtils.showToast(CameraImplActivity.this, "请先拍摄照片");
                         return;
                     }
-                    // The markup screen gets the bare file name. For /x/123.jpg, everything after
-                    // the last slash is kept and every ".jpg" is removed, which gives 123.
-                    String fileName = photoLocalPath.substring(photoLocalPath.lastIndexOf("/") + 1).replace(".jpg", "");
+                    // The markup screen gets the bare file name, the same form that an added item
+                    // uses as its photoOnlyCode.
+                    String fileName = photoFileCode(photoLocalPath);
                     SignRemarksActivity.startCameraImplActivity(CameraImplActivity.this, fileName, mCameraBeanLists, position, mStatusType);
                 }
             }
@@ -406,7 +403,7 @@
             CameraBean newBean = new CameraBean();
             // The new item's photoOnlyCode is the file name without its folder and ".jpg". Each
             // added photo therefore gets its code from its timestamp-named file.
-            newBean.setPhotoOnlyCode(path.substring(path.lastIndexOf("/") + 1).replace(".jpg", ""));
+            newBean.setPhotoOnlyCode(photoFileCode(path));
             // The group code given at start wins; without one, the plus entry's own group is used.
             newBean.setPhotoGroupCode(TextUtils.isEmpty(mPhotoGroupCode) ? cameraBean.getPhotoGroupCode() : mPhotoGroupCode);
             newBean.setPhotoDesc(cameraBean.getPhotoDesc());
@@ -432,8 +429,7 @@
             // list redraws.
             int next = nextEmptyPosition(position);
             if (next >= 0) {
-                mCameraBaseAdapter.setSelectHeightLight(next);
-                scrollListViewToBottom(next);
+                highlightAndScrollTo(next);
             } else {
                 mCameraBaseAdapter.notifyDataSetChanged();
             }
@@ -447,6 +443,25 @@
             // Other modes keep the selection on the item just filled and only redraw.
             mCameraBaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选中第 position 项, 并把列表滚动到该项
+     */
+    private void highlightAndScrollTo(int position) {
+        // Both calls take the same index, so the highlighted row is always the one scrolled to.
+        // The caller makes sure that position lies inside the list.
+        mCameraBaseAdapter.setSelectHeightLight(position);
+        scrollListViewToBottom(position);
+    }
+
+    /**
+     * 照片的文件名, 不含目录和 ".jpg"
+     */
+    private static String photoFileCode(String path) {
+        // Everything after the last slash is kept and every ".jpg" is removed, so /x/123.jpg gives
+        // 123. A path without a slash is taken whole before ".jpg" is removed.
+        return path.substring(path.lastIndexOf("/") + 1).replace(".jpg", "");
     }
 
     /**
